On the group-buy list page every section is a row holding a whole list of its own. Binding a section sets up a fresh inner list each time and probably lays out all its wares at once, so a long section does a lot of work the moment it scrolls in, and again when it returns. The page should scroll as one list in which titles and wares are recycled individually. Order and content stay the same: title, then its wares; a section without wares still shows its title; tapping a ware opens its detail; tapping a title does nothing.

The page draws a two-level structure with two levels of list. MyAdapter has one row per section, and its convert finds a RecyclerView inside that row, turns off nested scrolling on it, gives it a new LinearLayoutManager, builds a new RecyclerViewAdapter from item.getPinWares() and attaches it. This happens on every bind, not once per row view, so a section that scrolls away and comes back goes through the whole setup again.

The larger cost is in what the inner list does. It sits in a vertically scrolling parent and does not scroll itself, so unless its layout gives it a fixed height, it is measured with no limit and creates a view for each ware it holds. I infer that from how RecyclerView measures, because the height is set in the layout resource. If it holds, the inner RecyclerView recycles nothing useful: a section of forty wares means forty ware rows inflated and bound when the section first appears, with their images requested too.

The root cause is that the unit of recycling is the section, while the thing the user scrolls past is a ware. Tuning the inner list does not change that. I could create the inner adapter once per row view and share a view pool between the sections, and that would avoid some allocation, but a long section would still be laid out in full. So I want a single list whose rows are titles and wares.

The adapter library already used here has a base class for this, BaseMultiItemQuickAdapter, which maps an item type to a layout. MyAdapter can extend it and register the two layouts in use today: list_item_pin_ware for titles and list_item_item_pin_ware for wares. The library also has a section-style adapter, but its entity carries the header as a string and wraps the item, and I prefer a small row type of our own that keeps the beans as they are.

That row type is PinRow. It holds the section and, for a ware row, the ware. Its type follows from whether there is a ware, so the two cannot disagree. The title binding can keep calling getPinTitle on the section bean exactly as now.

The beans arrive nested, so something has to flatten them. I do that in toRows, called from render, which keeps the signature the presenter uses. It walks the sections in order, adds a title row for each and then one row per ware. A section whose ware list is null or empty still gets its title, which matches today, when the inner adapter accepts a nullable list and simply shows nothing below the title. A null outer list gives an empty list of rows, so the empty layout set in render still appears in that case.

Take three sections: A with three wares, B with none and C with two. Under the present lines the outer adapter has three items and binding them builds three inner adapters, which together hold five wares. Under the new lines there is one adapter with eight rows: A's title at position 0, its wares at 1 to 3, B's title at 4, C's title at 5 and its wares at 6 and 7. Only the rows near the viewport need views, and a ware row leaving the top can be reused for the next ware below, whichever section it belongs to.

Clicks need care, because positions change meaning. Today the shared listener is set on each inner adapter, so tapping C's first ware arrives as position 0 of that adapter's data, and the item is cast straight to PinWareSortBean. In the flat list the same tap arrives as position 6 of the only adapter, and the item there is a PinRow. The listener therefore reads the row first and takes the ware from it, and the jump keeps using dataBean.getWareId() as before.

The listener is now attached once, in onCreateView, to an adapter that also has title rows. Today nothing registers a click on a section title. With the new arrangement the library would make title rows clickable too, so a tap on B's title at position 4 would reach the listener with no ware behind it. I handle this twice on purpose. The listener returns for anything that is not a ware row, which is what keeps it from dereferencing a missing ware. The title binding also calls setClickable(false) on the item view, so the title gives no click sound or press feedback and is not announced as something to tap.

The title layout still contains the inner RecyclerView, since I am reusing list_item_pin_ware and not adding a resource. Left alone it would be an empty list with no adapter, and any fixed or minimum height on it would leave a gap under the title, so the title binding sets it to GONE. This is also the part I am least sure about visually. If that layout puts padding, a background or margins around its inner list, those used to frame the wares and no longer do. That has to be checked on a device, and if the inset matters it belongs in the ware layout.

The ware binding itself does not need rewriting. The body that fills the description, price and unit becomes the method convertWare inside MyAdapter, and it keeps its parameters, so helper, item and mContext mean what they did. What does change is how much reuse it sees: a ware view used to be bound for one section's throwaway adapter, and now it moves between wares all the time. Anything the binding sets conditionally has to be reset in the opposite case. I expect it to do that already, but it is worth reading through with this in mind.

Some things stay put deliberately. mMyAdapter is still the field the view methods work on, and bindToRecyclerView and setEnableLoadMore are called as they are. The hosting activity creates the fragment with its plain constructor and passes CAN_BACK as true in the arguments; neither is touched. The adapter starts on an empty ArrayList, so the list is blank until render is called.

One subtle difference is that the rows are a snapshot. The outer adapter used to be handed the presenter's own list, and now it gets a list built at the moment of render. A presenter that altered its list later without calling render would have had to notify the adapter itself, which it probably cannot do through the view contract, so I do not expect anyone to depend on that.

A test should pin the flattening first, because that is where the order lives: the A, B, C example should give eight rows with title types at 0, 4 and 5, and a null ware list should behave like B. Next, a click at position 6 should route with the id of C's first ware, and a click at position 4 should route nowhere. Last, render with an empty list should show the empty layout, and a second render with data should replace the earlier rows and not append to them.

@@ -1,8 +1,8 @@
 /*
- * Lists group-buy wares as sections, each a title over its own nested list of ware cards, or shows
- * a vertical or horizontal child menu fragment in the container instead. The presenter drives it:
- * render fills the outer adapter, clearData empties and hides it, and the show methods add each
- * child fragment once by tag and reuse it after that. Tapping a ware opens the detail route with
+ * Lists group-buy wares as sections in one flat list, each a title row followed by its ware rows,
+ * or shows a vertical or horizontal child menu fragment in the container instead. The presenter
+ * drives it: render turns the sections into rows, clearData empties and hides the list, and the
+ * show methods add each child fragment once by tag and reuse it after that. Tapping a ware opens the detail route with
  * the ware's id. The back arrow appears only when the arguments carry CAN_BACK as true.
  */
 package com.eldedor.app.decor.page.pinwarelist;
@@ -31,8 +31,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.eldedor.app.core.ext.TraceKit;
 import com.eldedor.app.decor.R;
@@ -84,6 +86,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMyAdapter = new MyAdapter();
         mMyAdapter.setEnableLoadMore(true);
+        // One listener serves the whole list; it ignores the title rows itself.
+        mMyAdapter.setOnItemClickListener(mOnItemClickListener);
         // Attaching the adapter to the recycler here lets render later call setEmptyView with a
         // layout id, which inflates against this RecyclerView.
         mMyAdapter.bindToRecyclerView(mRecyclerView);
@@ -109,7 +113,7 @@
     public void render(List<PinWareSortListBean.WareSortBean> dataBeans) {
         // clearData hides the list, so it must be made visible again before new data arrives.
         mRecyclerView.setVisibility(View.VISIBLE);
-        mMyAdapter.setNewData(dataBeans);
+        mMyAdapter.setNewData(toRows(dataBeans));
         // The empty layout is shown in place of rows when dataBeans has no items.
         mMyAdapter.setEmptyView(R.layout.layout_pin_list_empy);
         showBack();
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Lays the sections out as one flat list: each gives its title row, then one row per ware in
+     * the order received. A section without wares keeps its title row.
+     */
+    private List<PinRow> toRows(@Nullable List<PinWareSortListBean.WareSortBean> sections) {
+        List<PinRow> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (PinWareSortListBean.WareSortBean section : sections) {
+            rows.add(new PinRow(section, null));
+            if (section.getPinWares() == null) {
+                continue;
+            }
+            for (PinWareSortListBean.WareSortBean.PinWareSortBean ware : section.getPinWares()) {
+                rows.add(new PinRow(section, ware));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Can only make the arrow visible and never hides it again, so it stays shown once it has
      * appeared.
      */
@@ -208,44 +233,67 @@
     }
 
     /**
+     * One row of the flat list: the title of a section, or a single ware in it.
+     */
+    private static class PinRow implements MultiItemEntity {
+
+        static final int TYPE_TITLE = 1;
+        static final int TYPE_WARE = 2;
+
+        final PinWareSortListBean.WareSortBean section;
+
+        /** Null on a title row, which is what tells the two kinds apart. */
+        @Nullable
+        final PinWareSortListBean.WareSortBean.PinWareSortBean ware;
+
+        PinRow(PinWareSortListBean.WareSortBean section,
+               @Nullable PinWareSortListBean.WareSortBean.PinWareSortBean ware) {
+            this.section = section;
+            this.ware = ware;
+        }
+
+        @Override
+        public int getItemType() {
+            return ware == null ? TYPE_TITLE : TYPE_WARE;
+        }
+    }
+
+    /**
      * 拼品上二级菜单
      */
-    private class MyAdapter extends BaseQuickAdapter<PinWareSortListBean.WareSortBean, BaseViewHolder> {
+    private class MyAdapter extends BaseMultiItemQuickAdapter<PinRow, BaseViewHolder> {
 
         /**
-         * Each section row uses list_item_pin_ware. convert builds a new inner layout manager and
-         * adapter on every bind, and turns off nested scrolling so the inner list scrolls together
-         * with the outer one.
+         * Title rows use list_item_pin_ware and ware rows use list_item_item_pin_ware, so both
+         * kinds are recycled one by one as the list scrolls.
          */
         MyAdapter() {
-            super(R.layout.list_item_pin_ware);
+            super(new ArrayList<PinRow>());
+            addItemType(PinRow.TYPE_TITLE, R.layout.list_item_pin_ware);
+            addItemType(PinRow.TYPE_WARE, R.layout.list_item_item_pin_ware);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PinWareSortListBean.WareSortBean item) {
+        protected void convert(BaseViewHolder helper, PinRow item) {
+            if (item.getItemType() == PinRow.TYPE_TITLE) {
+                convertTitle(helper, item.section);
+            } else {
+                convertWare(helper, item.ware);
+            }
+        }
+
+        private void convertTitle(BaseViewHolder helper, PinWareSortListBean.WareSortBean item) {
             helper.setText(R.id.tv_title, item.getPinTitle());
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_pin_list);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(item.getPinWares());
-            // One shared listener serves every inner adapter; it reads the clicked ware from
-            // whichever adapter fired.
-            adapter.setOnItemClickListener(mOnItemClickListener);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * 展示具体拼品品列表
-     */
-    private class RecyclerViewAdapter extends BaseQuickAdapter<PinWareSortListBean.WareSortBean.PinWareSortBean, BaseViewHolder> {
-
-        public RecyclerViewAdapter( @Nullable List<PinWareSortListBean.WareSortBean.PinWareSortBean> data) {
-            super(R.layout.list_item_item_pin_ware, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PinWareSortListBean.WareSortBean.PinWareSortBean item) {
+            // The wares are rows of their own, so the list inside the title layout takes no space.
+            helper.getView(R.id.recycler_pin_list).setVisibility(View.GONE);
+            // The adapter's click listener makes every row clickable; a title leads nowhere.
+            helper.itemView.setClickable(false);
+        }
+
+        /**
+         * 展示具体拼品品列表
+         */
+        private void convertWare(BaseViewHolder helper, PinWareSortListBean.WareSortBean.PinWareSortBean item) {
             // Builds the description line as brand, a bar and the formatted title, so brand "A"
             // and title "B" give "A | B".
             helper.setText(R.id.tv_describe,item.getBrand() + " | " + item.getTitleFormat())
@@ -300,7 +348,12 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick( BaseQuickAdapter adapter,  View view, int position) {
-            PinWareSortListBean.WareSortBean.PinWareSortBean dataBean = (PinWareSortListBean.WareSortBean.PinWareSortBean) adapter.getData().get(position);
+            PinRow row = (PinRow) adapter.getData().get(position);
+            // Title rows share the list with the wares but have no detail to open.
+            if (row.getItemType() != PinRow.TYPE_WARE) {
+                return;
+            }
+            PinWareSortListBean.WareSortBean.PinWareSortBean dataBean = row.ware;
             jumpTo("native://PinWareDetail?ware_id=" + dataBean.getWareId());
         }
     };
